The power star ore block spells the same facts out more than once. Its registry name is written both in the injection annotation and in the block's constructor, and a header comment has to warn that the two must match. The beacon tint repeats the divide-by-255 step for each channel. The particle code repeats one speed formula three times, hard-codes the count and spread, and draws an unused random sign on every pass. The drop fallback takes two returns where one choice would do. Each of these should be stated once, so future tweaks touch one spot. Block behaviour stays as it is, apart from the dropped random draw.

The class ties a registry-injected static field to a nested block class. The field is annotated with `@ObjectHolder("powerstar:power_star_ore_block")`, and the constructor of `CustomBlock` calls `setRegistryName("power_star_ore_block")`. These are the same identifier typed twice. The header comment says the injected name "must match the name set in the block's constructor". That warning exists only because nothing in the code enforces the match. If someone renames the block in one place and not the other, `block` stays null. The item supplier in `initElements` then builds a `BlockItem` around null and calls `getRegistryName()` on it, and that fails at registration time.

I want the path to live in one private constant, `NAME`, and both places should read from it. An annotation value has to be a compile-time constant. `"powerstar:" + NAME` counts as one, because `NAME` is a `private static final String` set from a literal. So the annotation can be built from the constant without giving up static checking. The nested `CustomBlock` can read a private static member of its enclosing class, so the constructor becomes `setRegistryName(NAME)`. The field name `block` and its type stay the same. That matters because test code casts `PowerStarOreBlockBlock.block` to `CustomBlock`, and it must keep compiling and keep getting the same injected instance. With the constant in place the header comment's warning no longer fits, so I rewrite that sentence to say both names come from the shared constant.

I also considered building the annotation value from the mod's own id constant. That would mean assuming a field on `PowerstarModElements` or the main mod class that I have not checked, so I keep the `"powerstar:"` prefix literal. The real duplication is the block path, and removing it needs nothing from outside this class.

The beacon tint returns `new float[] { 215f / 255f, 255f / 255f, 0f / 255f }`. The conversion from 0–255 to 0–1 is written out three times. The javadoc then describes that conversion again in prose with the resulting values. A small static helper, `rgb(int red, int green, int blue)`, divides each channel by `255f` and returns a fresh array. The method then reads `rgb(215, 255, 0)`. Take the red channel: the current code computes `215f / 255f`, about 0.843, and the helper computes `215 / 255f`. Both are float divisions with the same operands, so the result is identical. The same holds for green (1.0) and blue (0.0). The helper allocates a new array on every call, just as the current code does. No caller can corrupt a shared array, so I do not need a cached constant and a defensive copy. I adjust the javadoc to say the helper performs the division, and I keep the worked values.

The drop override calls the parent, returns the parent's list if it is non-empty, and otherwise returns a singleton list holding one stack of the block. The two returns with a negated check form one choice. A single conditional expression states it more directly. Both branches keep exactly the same values: the original list object when it has entries, and a one-element immutable list of `new ItemStack(this, 1)` when it is empty. I reword the comment above it so it describes the expression rather than the old branch order.

The particle method has the heaviest repetition. The three speed lines are the same expression, `(random.nextFloat() - 0.5D) * 0.7F`, assigned to three names. The loop bound of four and the spread of 0.7 are bare literals. I move the formula into a static helper, `randomSpeed(Random random)`, and name the two numbers `PARTICLES_PER_TICK` and `PARTICLE_SPREAD`. The helper keeps the types exactly: a float minus a double gives a double, and multiplying by the float constant `0.7F` widens it to double, as it does now. Say `nextFloat()` returns 0.0. The speed is then (0.0 − 0.5) × 0.7 = −0.35 in both versions. At a value just under 1.0 it approaches 0.35, so the range is still [−0.35, 0.35). The existing comment still holds once it refers to the named spread.

I do not give the helper `@OnlyIn(Dist.CLIENT)`. It only does arithmetic on a `java.util.Random`, so nothing in it is client-only, and keeping it unstripped costs nothing.

The loop also computes `int i1 = random.nextInt(2) * 2 - 1;` and never reads it. This is a leftover that costs one random draw per particle and misleads anyone reading the loop. Removing it is the one observable difference. For a given `Random` state, the sequence of floats feeding speeds and later positions shifts by one draw per particle. The first particle's position comes from the same three draws either way. From the first particle's speeds on, the values differ, but each is still uniform over the same ranges. The effect is purely cosmetic and client-side, and no saved data or server logic depends on particle randomness. I think this is acceptable, and I name it in the task so it is not a hidden change.

I leave the position lines alone. Each adds one `nextFloat()` to an integer coordinate, and the coordinates differ, so a helper would only rename `x + random.nextFloat()`. The local `x`, `y`, `z` stay as they are, and so does the comment about positions landing in, for example, 10.0 to 10.999. The draw order inside an iteration stays the same: three position floats, then x, y and z speeds, because the helper calls happen in that order.

Other parts stay as they are. `isBeaconBase`, `getEnchantPowerBonus` with its 1000f, the block properties, and the item supplier have nothing repeated worth pulling out. The item still takes its registry name from `block.getRegistryName()`, which now resolves from the shared constant, and the comment saying both share the id `power_star_ore_block` remains true.

A test should pin down the following. The injected block's registry path equals `power_star_ore_block` under the `powerstar` namespace. `getBeaconColorMultiplier` returns three floats equal to 215/255, 1.0 and 0.0, and repeated calls return distinct arrays. `getEnchantPowerBonus` still returns 1000f. If a test can build a loot context, an empty parent result should yield exactly one stack of the block. The particle behaviour is client-only and random, so at most I would check `randomSpeed` against a seeded `Random` to confirm it stays within the spread bounds.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and the item that places it, both as suppliers added to the shared element
  * lists, and defines how the block behaves. The static block field is filled by registry injection
- * under powerstar:power_star_ore_block, which must match the name set in the block's constructor.
+ * under powerstar:power_star_ore_block; both that path and the name set in the block's constructor
+ * are built from the single NAME constant, so the two cannot drift apart.
  * The item supplier reads that field only when it runs, so it needs the block registered and
  * injected first. The block serves as a beacon base with a fixed tint, gives a flat enchanting
  * bonus, falls back to dropping itself and spawns particles on the client.
@@ -34,7 +35,9 @@
 
 @PowerstarModElements.ModElement.Tag
 public class PowerStarOreBlockBlock extends PowerstarModElements.ModElement {
-	@ObjectHolder("powerstar:power_star_ore_block")
+	private static final String NAME = "power_star_ore_block";
+
+	@ObjectHolder("powerstar:" + NAME)
 	public static final Block block = null;
 
 	public PowerStarOreBlockBlock(PowerstarModElements instance) {
@@ -53,21 +56,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int PARTICLES_PER_TICK = 4;
+		private static final float PARTICLE_SPREAD = 0.7F;
 
 		public CustomBlock() {
 			// With harvestLevel(2) and ToolType.PICKAXE, Forge treats the block as mineable by a
 			// pickaxe of harvest level 2 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("power_star_ore_block");
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Each colour component is divided by 255 to fall in the 0 to 1 range: 215/255 is about
-		 * 0.843, 255/255 is 1.0 and 0/255 is 0.
+		 * Each colour component is divided by 255 by rgb to fall in the 0 to 1 range: 215/255 is
+		 * about 0.843, 255/255 is 1.0 and 0/255 is 0.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[] { 215f / 255f, 255f / 255f, 0f / 255f };
+			return rgb(215, 255, 0);
+		}
+
+		private static float[] rgb(int red, int green, int blue) {
+			return new float[] { red / 255f, green / 255f, blue / 255f };
 		}
 
 		@Override
@@ -85,11 +94,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot from the parent is kept whenever there is any; an empty list is replaced by a
-			// single stack of one of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty list from the parent is replaced by a single stack of one of this block;
+			// otherwise the parent's loot is kept.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -99,21 +106,24 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles are spawned on each call.
-			for (int l = 0; l < 4; ++l) {
+			// PARTICLES_PER_TICK (four) particles are spawned on each call.
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
 				// Adding a float in [0, 1) places each particle somewhere inside the block's unit
 				// cube, for example x 10 gives 10.0 to 10.999.
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// (nextFloat - 0.5) * 0.7 gives a speed in [-0.35, 0.35) on each axis, so
-				// particles drift in any direction.
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.7F;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.7F;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.7F;
+				// randomSpeed gives (nextFloat - 0.5) * PARTICLE_SPREAD, a speed in [-0.35, 0.35)
+				// on each axis, so particles drift in any direction.
+				double xSpeed = randomSpeed(random);
+				double ySpeed = randomSpeed(random);
+				double zSpeed = randomSpeed(random);
 				world.func_195594_a(ParticleTypes.field_197623_p, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
 			}
 		}
+
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+		}
 	}
 }
